Text values on StoreThirdInfoInDTO are kept exactly as the third party sends them, including spaces, tabs, no-break or full-width spaces around them. A businessState of " 1" passes the blank check in the store manage code and then fails in Integer.parseInt, and a padded store or organisation code no longer equals the bare one.

Every text value set on this object should read back without padding at either end. Blanks inside a value must stay, null must stay null, and a value made only of padding should read back as an empty string. Method signatures stay as they are.

Each text setter on this class currently does one thing: it assigns its argument to the field. The matching getter hands the field back. Whatever surrounds the value on arrival therefore surrounds it on every later read. For an object whose job is to carry a store record from another system into this one, that is a weak spot, because padding is a common flaw in data keyed by hand or exported from fixed-width columns.

The clearest failure is businessState. The store manage code checks it with StringUtils.isNotBlank and, if that holds, passes it to Integer.parseInt; otherwise it uses 1. These two calls disagree about padding. A padded digit is not blank, so it goes to the parser, and the parser accepts no surrounding blanks at all.

With the input " 1", the present setter stores two characters and getBusinessState returns " 1". The blank check passes and Integer.parseInt throws a NumberFormatException, so the store is not processed although its state is perfectly clear. With the new setter the field holds "1", the same check passes and the parser yields 1. An input of "1" gives the same result before and after.

The other fields fail more quietly. channelCode, storeStatus, storeType, systemSource, thirdOrgCode and thirdStoreCode are codes, and codes are most probably compared or used as lookup keys somewhere. A padded code raises no error there; it just fails to match, or gets saved as if it were a different store. That is harder to notice than an exception, so I do not want to repair businessState alone.

I considered String.trim, which is the shortest answer. It only removes characters up to U+0020, so it leaves the ideographic space U+3000 and the no-break space U+00A0 where they are. Store names and addresses in this kind of feed may well be typed with an input method that produces U+3000, so trim would repair the easy half of the problem and leave the half that nobody can see on screen.

The standard library has two relevant tests and neither is enough alone. Character.isWhitespace covers tabs, line breaks and most spaces but deliberately excludes the no-break ones. Character.isSpaceChar includes the no-break spaces but not tabs or line breaks. Treating a character as padding when either test says so covers both groups, and the rule fits in a small private method with a comment saying why both calls are there.

Take a thirdStoreCode made of U+3000, then S001, then an ordinary space. It has six characters, and today the getter returns all six, so it does not equal "S001". Under the new code the front index moves from 0 to 1, the back index moves from 6 to 5, and the substring between them is "S001". trim would have returned five characters, with the wide space still in front.

The place for this is the setter, not the manage code. The manage code reads the same properties in several spots, and businessState is read twice within one expression, so cleaning at the point of use means remembering it everywhere. Cleaning in the getters would also work for readers, but then the field would hold something other than what the object reports, which is confusing in a debugger and for anything that inspects fields.

One assumption needs checking. StoreServiceImpl fills this object through copyTo, and I expect that to be a bean copy that goes through the setters. If it writes the fields directly, the cleaning is bypassed on that path and would have to happen elsewhere. A test that runs a padded value through copyTo settles the question, and I would write that one first.

Null and empty need care, because the manage code relies on blank checks. Null must stay null, so the helper returns early for it. A value of only ordinary spaces becomes an empty string; both are blank to StringUtils, so the required-field check on storeName and channelCode judges it as it does now. I do not turn such a value into null, since that would erase the difference between a field sent empty and one not sent.

There is one case where the outcome of those checks does change. StringUtils.isBlank is probably built on Character.isWhitespace, in which case a storeName consisting of a single no-break space counts as filled in today. After the change it reads back as an empty string and is rejected as missing. Likewise a businessState of one no-break space now falls back to 1 where it currently reaches the parser and throws. Both follow from the rule and both seem right to me.

For the free-text fields, contactName, detailAddress and storeName, only the ends are cleaned. An address such as "Building 3 Floor 2" has to keep its inner blanks, and collapsing runs of them would be a judgement about content that this object should not make. The same restraint applies to mobileNo: a number written in spaced groups keeps its grouping, and only the outer padding goes.

The comments need to follow the behaviour. The header says the class has no logic and that setters store references as given, which stops being true for text, so it has to state the new rule and limit the old statement to the other values. The note above the status strings should say that they are held without padding, and why, because that is where someone wondering about the String to Integer conversion will look.

Tests should pin down, for every text property, that a value padded with a space, a tab, U+00A0 and U+3000 on both ends reads back bare. Beyond that I want null in and null out, padding only giving an empty string, the empty string itself surviving, a single character surviving, and inner blanks kept. A last check should confirm that businessState given as " 1" can be parsed to 1, since that is the failure that motivates the work.

@@ -3,8 +3,9 @@
  * merchantId), status strings, an address with province, city and region codes and BigDecimal
  * coordinates, contact details, priceCoefficient and systemSource. It also carries two nested
  * lists, StoreCalendarDTO entries and MerchantOrgAddressAddRequestVO addresses from the vo
- * package. It has no logic: setters store references as given and getters return them without
- * copying.
+ * package. Its only logic is in the setters for text: they drop the padding around a value,
+ * because third-party systems send codes and names with stray blanks at the ends. Every other
+ * setter stores its reference as given, and getters return what is stored without copying.
  */
 package com.calvatro.user.model.dto;
 
@@ -17,6 +18,8 @@
     /**
      * businessState, storeStatus and storeType are Strings here, while StoreOrgInfoOutDTO keeps
      * businessState as an Integer, so moving the value across needs a conversion.
+     * Like all text in this class they are held without padding at either end: Integer.parseInt
+     * refuses " 1", although a blank check lets it through.
      */
     private String businessState;
     private String channelCode;
@@ -66,16 +69,23 @@
         return businessState;
     }
 
+    /**
+     * Drops padding, because the value is parsed as a whole number later and the parser accepts
+     * no blanks around the digits. Text that is not a number is still stored, not rejected.
+     */
     public void setBusinessState(String businessState) {
-        this.businessState = businessState;
+        this.businessState = stripPadding(businessState);
     }
 
     public String getChannelCode() {
         return channelCode;
     }
 
+    /**
+     * Drops padding, so a padded channel code names the same channel as the bare one.
+     */
     public void setChannelCode(String channelCode) {
-        this.channelCode = channelCode;
+        this.channelCode = stripPadding(channelCode);
     }
 
     public Long getCityCode() {
@@ -90,16 +100,22 @@
         return contactName;
     }
 
+    /**
+     * Drops padding at the ends; blanks between the parts of a name stay.
+     */
     public void setContactName(String contactName) {
-        this.contactName = contactName;
+        this.contactName = stripPadding(contactName);
     }
 
     public String getDetailAddress() {
         return detailAddress;
     }
 
+    /**
+     * Drops padding at the ends; blanks and line breaks inside the address stay.
+     */
     public void setDetailAddress(String detailAddress) {
-        this.detailAddress = detailAddress;
+        this.detailAddress = stripPadding(detailAddress);
     }
 
     public BigDecimal getLatitude() {
@@ -130,8 +146,11 @@
         return mobileNo;
     }
 
+    /**
+     * Drops padding at the ends only, so a number written in spaced groups keeps its grouping.
+     */
     public void setMobileNo(String mobileNo) {
-        this.mobileNo = mobileNo;
+        this.mobileNo = stripPadding(mobileNo);
     }
 
     public BigDecimal getPriceCoefficient() {
@@ -181,8 +200,12 @@
         return storeName;
     }
 
+    /**
+     * Drops padding at the ends. A name made only of padding becomes an empty string, so a check
+     * for a missing name catches it even when it consists of no-break spaces.
+     */
     public void setStoreName(String storeName) {
-        this.storeName = storeName;
+        this.storeName = stripPadding(storeName);
     }
 
     public List<MerchantOrgAddressAddRequestVO> getStoreReturnAddressList() {
@@ -197,39 +220,85 @@
         return storeStatus;
     }
 
+    /**
+     * Drops padding, so the status can be compared or parsed as it is.
+     */
     public void setStoreStatus(String storeStatus) {
-        this.storeStatus = storeStatus;
+        this.storeStatus = stripPadding(storeStatus);
     }
 
     public String getStoreType() {
         return storeType;
     }
 
+    /**
+     * Drops padding, so the type can be compared or parsed as it is.
+     */
     public void setStoreType(String storeType) {
-        this.storeType = storeType;
+        this.storeType = stripPadding(storeType);
     }
 
     public String getSystemSource() {
         return systemSource;
     }
 
+    /**
+     * Drops padding, so one source system is not recorded under two spellings.
+     */
     public void setSystemSource(String systemSource) {
-        this.systemSource = systemSource;
+        this.systemSource = stripPadding(systemSource);
     }
 
     public String getThirdOrgCode() {
         return thirdOrgCode;
     }
 
+    /**
+     * Drops padding, so the code equals the bare code of the same organisation. Leading zeros
+     * are part of the code and stay.
+     */
     public void setThirdOrgCode(String thirdOrgCode) {
-        this.thirdOrgCode = thirdOrgCode;
+        this.thirdOrgCode = stripPadding(thirdOrgCode);
     }
 
     public String getThirdStoreCode() {
         return thirdStoreCode;
     }
 
+    /**
+     * Drops padding, so the code equals the bare code of the same store. Leading zeros are part
+     * of the code and stay.
+     */
     public void setThirdStoreCode(String thirdStoreCode) {
-        this.thirdStoreCode = thirdStoreCode;
+        this.thirdStoreCode = stripPadding(thirdStoreCode);
+    }
+
+    /**
+     * Removes padding from both ends of a text value and leaves everything in between alone.
+     * A null stays null and a value made only of padding becomes an empty string, so a field
+     * that was sent empty can still be told from one that was not sent.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Both tests are needed: isWhitespace leaves out the no-break spaces, and isSpaceChar leaves
+     * out tabs and line breaks. String.trim would not do, because it keeps the full-width space
+     * U+3000 and the no-break space U+00A0.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
